Three user-project tests (getUserProjects, getProjectListForUser and getProjectsForUser) each repeat the same block of checks on the returned list. Each expects one row for the fixture grandchild, with its path, its title and a hierarchy path naming the parent and child titles. Because the block is copied, a change to what "the grandchild row" should look like has to be made three times, and the copies can drift apart. I want those checks to live in one place that the three tests share. Every check must stay as strict as it is now, in the same order and with the same messages.

Right now testGetUserProjects, testGetProjectListForUser and testGetProjectsForUser differ only in which core service call produces the ProjectList. After that call, each one takes an iterator, pulls the first row with iter.next(), and runs the same four assertions. It asserts that getRowCount() is 1 and that the row's path equals mGrandChildProject.getPath(). It asserts that the row's title equals mGrandChildProject.getTitle(). It builds the expected hierarchy string from mParentProject's title, mHierarchyPathSeparator and mChildProject's title, then compares that string with the row's getHierarchyPath(). The messages are identical in all three. Only testGetUserProjects carries the comment about the first row being read before the count is asserted.

The cause is simple copy and paste. All three methods describe the same expected outcome: userA belongs only to the fixture grandchild, so any of these list calls should return exactly that one row. The expected hierarchy string is built in three places. If the way ancestor titles are joined ever changes, each copy has to be found and fixed. A slip in one copy would quietly make that test check something different from the other two.

I want one private helper that takes the ProjectList and performs the whole block, placed at the end of the class next to containsProject, the other private helper. Each test keeps its own setup: creating userA, adding the membership, making its specific service call and removing the membership afterwards. The only thing that moves into the helper is the shared reading and checking of the result. I considered passing expected path, title and hierarchy values as parameters, but every caller would pass the same fixture values. So the helper reads the fixture fields directly, and its name and doc say it expects the grandchild row.

Behaviour has to stay exactly as it is. The helper keeps the current order: the first row is read before the count assertion. An empty list still ends the test with NoSuchElementException from iter.next() rather than the count message. I move the comment that explains this into the helper, so it stays next to the code it describes. No assertion is dropped or loosened. The messages, including "there is 1 project in user A's list", are carried over character for character.

Take a concrete case. Say the configured separator is "/", so mHierarchyPathSeparator is " / ". If the parent fixture's title is P and the child's is C, the expected hierarchy is "P / C" today in each of the three tests. After the change it is "P / C" once, in the helper, for all three callers. If a list call returned two rows, the count assertion would fail with the same message as now. If it returned one row for some other project, the path assertion would fail first, exactly as today.

One detail still holds after the change. The comment in testGetUserProjects says membership is removed only when all assertions pass. That stays true, because the helper throws on failure before removeProjectMember runs. The javadocs on the other two tests say they perform the same check as testGetUserProjects, and they now literally share it, so those comments need no change. The Iterator import remains in use by the other loops in the class.

I do not touch the other repeated pattern, the manual search loops in testGetProjectList and testGetDetailedSubprojectList that look for a created row. Those loops keep the found row for later assertions, and folding them in is a separate concern from the user-list checks. Keeping this change to the three user-list tests and their shared helper makes it easy to confirm that nothing else shifts.

For verification, the three tests should still pass against the fixture chain built in setUp. They should still fail the same way if a list returns zero rows, more than one row, or a row whose hierarchy path leaves out the parent title or includes the grandchild's own title. Since the helper is private and the public test method names stay the same, the test runner selects the same methods by name as before.

@@ -293,16 +293,7 @@
         addProjectMember(mGrandChildProject.key(), userA.getUsername());
 
         ProjectList userProjectResult = mCoreService.getUserProjects(userA.getUsername(), true, new UserSessionKey[0]);
-        Iterator iter = userProjectResult.iterator();
-        // The first row is taken before the count is asserted; an empty result therefore ends the
-        // test with NoSuchElementException instead of the count message.
-        ProjectRow userProjectRow = (ProjectRow)iter.next();
-
-        assertEquals("there is 1 project in user A's list",  1, userProjectResult.getRowCount() );
-        assertEquals("Project path should match", mGrandChildProject.getPath(), userProjectRow.getPath());
-        assertEquals("Project title should match", mGrandChildProject.getTitle(), userProjectRow.getTitle());
-        String projectHierarchy = mParentProject.getTitle() + mHierarchyPathSeparator + mChildProject.getTitle();
-        assertEquals("Project hierarchy path matches", projectHierarchy ,userProjectRow.getHierarchyPath());
+        assertOnlyGrandChildRow(userProjectResult);
         // Membership is removed only when all assertions pass; a failure above leaves userA in the
         // project.
         removeProjectMember(mGrandChildProject.key(), userA.getUsername());
@@ -319,14 +310,7 @@
         // The current user name comes from the base test case; userA's membership is what decides
         // which rows are returned.
         ProjectList userProjectResult = mCoreService.getProjectListForUser(getCurrentUserName(), userA.getUsername(), true, new UserSessionKey[0]);
-        Iterator iter = userProjectResult.iterator();
-        ProjectRow userProjectRow = (ProjectRow)iter.next();
-
-        assertEquals("there is 1 project in user A's list",  1, userProjectResult.getRowCount() );
-        assertEquals("Project path should match", mGrandChildProject.getPath(), userProjectRow.getPath());
-        assertEquals("Project title should match", mGrandChildProject.getTitle(), userProjectRow.getTitle());
-        String projectHierarchy = mParentProject.getTitle() + mHierarchyPathSeparator + mChildProject.getTitle();
-        assertEquals("Project hierarchy path matches", projectHierarchy ,userProjectRow.getHierarchyPath());
+        assertOnlyGrandChildRow(userProjectResult);
         removeProjectMember(mGrandChildProject.key(), userA.getUsername());
     }
 
@@ -339,14 +323,7 @@
         addProjectMember(mGrandChildProject.key(), userA.getUsername());
 
         ProjectList userProjectResult = mCoreService.getProjectsForUser(userA.getUsername(), true, new UserSessionKey[0]);
-        Iterator iter = userProjectResult.iterator();
-        ProjectRow userProjectRow = (ProjectRow)iter.next();
-
-        assertEquals("there is 1 project in user A's list",  1, userProjectResult.getRowCount() );
-        assertEquals("Project path should match", mGrandChildProject.getPath(), userProjectRow.getPath());
-        assertEquals("Project title should match", mGrandChildProject.getTitle(), userProjectRow.getTitle());
-        String projectHierarchy = mParentProject.getTitle() + mHierarchyPathSeparator + mChildProject.getTitle();
-        assertEquals("Project hierarchy path matches", projectHierarchy ,userProjectRow.getHierarchyPath());
+        assertOnlyGrandChildRow(userProjectResult);
         removeProjectMember(mGrandChildProject.key(), userA.getUsername());
     }
 
@@ -727,4 +704,21 @@
 
         return found;
     }
+
+    /**
+     * Checks a user project list that should hold only the fixture grandchild: one row, with the
+     * grandchild's path and title, and a hierarchy path naming the parent and child titles.
+     */
+    private void assertOnlyGrandChildRow(ProjectList userProjectResult) {
+        Iterator iter = userProjectResult.iterator();
+        // The first row is taken before the count is asserted; an empty result therefore ends the
+        // test with NoSuchElementException instead of the count message.
+        ProjectRow userProjectRow = (ProjectRow)iter.next();
+
+        assertEquals("there is 1 project in user A's list",  1, userProjectResult.getRowCount() );
+        assertEquals("Project path should match", mGrandChildProject.getPath(), userProjectRow.getPath());
+        assertEquals("Project title should match", mGrandChildProject.getTitle(), userProjectRow.getTitle());
+        String projectHierarchy = mParentProject.getTitle() + mHierarchyPathSeparator + mChildProject.getTitle();
+        assertEquals("Project hierarchy path matches", projectHierarchy ,userProjectRow.getHierarchyPath());
+    }
 }
